When a step in the account-screen tests goes wrong, the shared helpers fail without saying why. A missing label gives only "nothing shows X". A missing icon ends in a NullPointerException. A terms row without a checkbox is silently not ticked. Too few fields ends in an index error. A wait that times out says nothing about the screen. A member the test server refuses surfaces as a bare IOException with no response body. Each of these failures should name the step and say what the screen actually shows, or what the server answered, so a broken test can be read without a debugger.

The helpers find views by walking the decor view. `find` returns the first shown `TextView` of the requested type whose text or hint equals the string. `view` turns a miss into `new AssertionError("nothing shows " + text)`. That message is all a failing test gets. It does not say whether the label was renamed, whether a different screen opened, or whether the text is there but on a view of another type. The last case happens with `view(screen, "Update", Button.class)`, where the button type is part of the search. The fix I want is one place that can say what the screen shows, used by every helper that can fail.

The other helpers are weaker still because they do not fail where the problem is. `tapIcon` takes `parent.indexOfChild(text) - 1` and hands `parent.getChildAt(...)` to `tap`. If the label is the first child of its parent, the index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index. `tap` then idles the looper for a second and throws a NullPointerException at `view.performClick()`. Take "Email" as the first child, for example. Today the result is an NPE from inside `tap`. With the change it is an AssertionError saying nothing shows an icon above Email, followed by what the screen shows.

`check` walks the grandparent of the titled view and clicks every `ToggleButton` it finds. If the layout changes so the checkbox is no longer a sibling in that row, the loop clicks nothing and returns quietly. The test then fails later, on the join button or the server answer, far from the cause. I want it to count the toggles it clicks and fail at once when the count is zero. It keeps clicking every toggle in the row as it does now, so rows that work today behave the same.

`typeAll` collects the shown `EditText`s in order and calls `fields.get(i)` for each text. If the screen shows fewer fields than texts, the result is an IndexOutOfBoundsException about an index and a size. Consider `typeAll(screen, "newpass12", "newpass12")` on a screen with one field. Today it throws an IndexOutOfBoundsException saying index 1 is out of bounds for size 1. With the change it throws "the screen has 1 fields for 2 texts; it shows field \"…\"". The texts still go into the fields in the same order when there are enough fields.

`await` hands a predicate to `SdkTestSupport.waitUntil`. Whatever that throws on timeout is probably generic, because it only knows about a boolean supplier, not about the text or the screen. I want to catch what it throws and rethrow an AssertionError that names the awaited text and what the screen shows at that moment. The original stays as the cause. I catch both `AssertionError` and `Exception`, because I do not know which one `waitUntil` uses to signal the timeout. So a caller gets an AssertionError where it may have got something else before. The tests only let these propagate, so the type change matters only to the reader of the failure.

`member` posts to the test server and reads `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException there, a FileNotFoundException for 404. The server's error body, which probably says why the join was refused, is never read. I want to check `getResponseCode()` first. From `HTTP_BAD_REQUEST` up, the helper reads `getErrorStream()` and fails with an AssertionError naming the email, the join type, the code and the body. That makes a duplicate member or a bad join type visible, for example when the social tests pass the email as the password for join type 9. The success path stays exactly as it is, with the same Scanner read and JSONObject, so every caller that reads `account_info` or `refresh_token` gets the same object.

The error stream can be null when the server sends no body. The message then ends at the code. To read the body I add a small helper that reads a stream to a string and returns an empty string for an empty stream. I could reuse the `useDelimiter("\\A").next()` idiom inline, but that throws NoSuchElementException on an empty body, which is the same kind of unhelpful failure I am removing. I keep the success path on its own idiom so its behaviour, including its failure on an empty success body, does not change.

The core addition is a description of the screen. It walks the decor view the same way `collect` and `find` do, but collects a readable entry for every shown `TextView` that is a field or has text. A field, meaning an `EditText`, is listed as `field "hint"`, plus `holding "text"` when it has content, since that is how tests address fields. Any other text view with non-empty text is listed under its class's simple name with its quoted text, and gets ` (disabled)` when it is not enabled. That makes it visible when a button is present but greyed out, which some tests check with `isEnabled()`. Entries are joined with ", ", and an empty screen reads "nothing". Subtrees that are not shown are skipped from the top, because a child of a hidden parent cannot be shown anyway. Empty non-field views are left out so layout spacers do not bury the useful entries.

I make the description package-private rather than private, since the screen tests in this package may want it in their own assertion messages. That is an addition only; no existing name changes. `view` keeps its two signatures and still starts its message with "nothing shows " and the text. After that it adds the searched type when it is not plain `TextView`, as in "as Button", and then what the screen shows. A test that looked for a `Button` titled "Update" on a screen where "Update" is a plain label will now say so directly. Before, it said only "nothing shows Update".

I considered making `tap` refuse views that are disabled or not shown, since a player cannot tap those. `performClick` fires the listener regardless of the enabled state. That would change what existing tests get when they tap, which is more than this task asks, so `tap` stays as it is. I also leave `find` unchanged. Its match rules decide which view every existing test gets, and only the failure paths are in scope here. `type` needs no change of its own, because it already goes through `view` with `EditText.class` and so inherits the richer message.

Every new failure is an AssertionError, as `view` already uses. Each message has the step, the thing that was wanted, and what was found instead. No new imports are needed: `InputStream`, `Scanner`, `List`, `ArrayList`, `HttpURLConnection`, `TextView` and `EditText` are all imported already, and `String.join` is in the standard library.

For edge cases, note that `tapIcon` must check the index before `tap` runs, so the looper is not idled for a second before an inevitable failure. The index is checked with `index < 1`, which covers both a label at position 0 and, in principle, a label not found among its parent's children (-1). `check` counts toggles across the whole row, so a row with two toggles still clicks both, as today. In `await`, the screen is described after the wait has given up, so it reflects the final state rather than the state when the wait began.

A test of the helpers themselves should pin down several things. `view` on a missing label names both the label and at least one text that is shown. `typeAll` with one more text than there are fields fails with the field count rather than an index error. `check` on a title whose row has no toggle fails immediately. Joining the same email twice through `member` fails with the HTTP code and the server's body instead of an IOException. The existing tests should pass unchanged, since every success path returns the same values and performs the same clicks and typing as before.

@@ -62,8 +62,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(new JSONObject().put("join_type", joinType).put("member_id", email).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("the server refused member " + email + " (join_type " + joinType
+                    + "): HTTP " + code + (error == null ? "" : " " + read(error)));
+        }
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             return new JSONObject(sc.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The whole of in as text, empty when in holds nothing. */
+    private static String read(InputStream in) {
+        try (Scanner sc = new Scanner(in, "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -96,7 +110,11 @@
     static void tapIcon(Activity activity, String label) {
         View text = view(activity, label);
         ViewGroup parent = (ViewGroup) text.getParent();
-        tap(parent.getChildAt(parent.indexOfChild(text) - 1));
+        int index = parent.indexOfChild(text);
+        if (index < 1) {
+            throw new AssertionError("nothing shows an icon above " + label + "; the screen shows " + describe(activity));
+        }
+        tap(parent.getChildAt(index - 1));
     }
 
     /** Taps view a second after it showed, as a player would. */
@@ -114,17 +132,26 @@
     /** Taps the checkbox of the terms row titled title. */
     static void check(Activity activity, String title) {
         ViewGroup row = (ViewGroup) view(activity, title).getParent().getParent();
+        int toggles = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof ToggleButton) {
                 row.getChildAt(i).performClick();
-            }
+                toggles++;
+            }
+        }
+        if (toggles == 0) {
+            throw new AssertionError("the terms row " + title + " has no checkbox; the screen shows " + describe(activity));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen shows text. */
     static void await(final Activity activity, final String text) throws Exception {
-        SdkTestSupport.waitUntil(() -> shows(activity, text));
+        try {
+            SdkTestSupport.waitUntil(() -> shows(activity, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the screen never showed " + text + "; it shows " + describe(activity), e);
+        }
     }
 
     /** Types text into the field that shows hint. */
@@ -137,6 +164,10 @@
     static void typeAll(Activity activity, String... texts) {
         List<EditText> fields = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("the screen has " + fields.size() + " fields for " + texts.length
+                    + " texts; it shows " + describe(activity));
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
@@ -161,7 +192,9 @@
     static View view(Activity activity, String text, Class<? extends TextView> type) {
         View found = find(activity.getWindow().getDecorView(), text, type);
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text
+                    + (type == TextView.class ? "" : " as " + type.getSimpleName())
+                    + "; the screen shows " + describe(activity));
         }
         return found;
     }
@@ -181,4 +214,30 @@
         }
         return null;
     }
+
+    /** What the screen shows, for failure messages: its texts, and its fields by hint. */
+    static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
+    }
+
+    private static void describe(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String shown = textView.getText().toString();
+            if (view instanceof EditText) {
+                texts.add("field \"" + textView.getHint() + "\"" + (shown.isEmpty() ? "" : " holding \"" + shown + "\""));
+            } else if (!shown.isEmpty()) {
+                texts.add(view.getClass().getSimpleName() + " \"" + shown + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
